The toggle and off-button tests each spell out camera "1"'s torch state and the matching image and button state as separate checks. State the expected on and off outcomes once, so the torch and the view can't drift apart between tests. Keep every existing check.

After a tap, the tests have to confirm two things: that the shadow torch of camera "1" has the right state, and that the view reflects it. Today each outcome is a pair of statements, a getTorchMode("1") assertion followed by an assertShows call with a drawable and a visibility. The off pair appears twice word for word, once after the second tap in imageTogglesFirstFlashCameraTorch and once in offButtonTurnsTorchOff, and the on pair is its mirror image. Nothing ties the halves together, so a new test could easily check the view and forget the torch, or pair the on drawable with GONE.

I want one helper, assertTorch, that takes the expected state and checks both halves. It compares the flag with the torch of camera "1" and then picks flashlight_on with VISIBLE or flashlight_off with GONE. I build it on assertShows rather than folding the torch check into that function, because assertShows is also useful where only the view matters. A launch with no tap is such a case: the shadow probably has no recorded torch state for a camera that was never switched, so asking for it there could fail for the wrong reason.

For the first tap, the present lines run assertTrue on the torch and then expect flashlight_on and VISIBLE; assertTorch(on = true) makes the same three comparisons. For the off button, assertTorch(on = false) expects false, flashlight_off and GONE, as now. If the torch of "1" stayed lit after the second tap, assertFalse would fail with no values in its message, while assertEquals reports that false was expected and true was found. That message is one difference a reader of a failing run sees.

The check that camera "0" stays off belongs only to the toggle test, so it remains there as its own assertion. It now runs after the view check instead of before it, which affects only which failure shows up first if both are wrong. No tap or button press moves, so the tests still pin down the on state, the return to off by a second tap, and the return to off by the button.

@@ -57,6 +57,13 @@
         assertEquals(button, offButton.visibility)
     }
 
+    // Camera "1" is the one with a flash unit; its torch and the view must always agree.
+    private fun assertTorch(on: Boolean) {
+        assertEquals(on, cameras.getTorchMode("1"))
+        if (on) assertShows(R.drawable.flashlight_on, VISIBLE)
+        else assertShows(R.drawable.flashlight_off, GONE)
+    }
+
     @Test
     fun launchShowsTorchOff() {
         launch()
@@ -70,12 +77,10 @@
         // alone.
         cameraManager.setTorchMode("0", false)
         image.performClick()
-        assertTrue(cameras.getTorchMode("1"))
+        assertTorch(on = true)
         assertFalse(cameras.getTorchMode("0"))
-        assertShows(R.drawable.flashlight_on, VISIBLE)
         image.performClick()
-        assertFalse(cameras.getTorchMode("1"))
-        assertShows(R.drawable.flashlight_off, GONE)
+        assertTorch(on = false)
     }
 
     @Test
@@ -83,8 +88,7 @@
         launch()
         image.performClick()
         offButton.performClick()
-        assertFalse(cameras.getTorchMode("1"))
-        assertShows(R.drawable.flashlight_off, GONE)
+        assertTorch(on = false)
     }
 
     @Test
